The config request timing is only a set of numbers. A caller who wants to know how long to wait before the next request must do the arithmetic alone, and a first run or a clock set backwards is easy to get wrong. The loop interval must also stay longer than the minimum interval, yet only a comment says so.

Given the last request time and the current time, callers should be able to ask how long remains for either interval, with zero meaning go ahead. Existing names, types and values must stay the same.

The timing part of this class is five durations and two interval comments. MIN_CONFIG_REQUEST_INTERVAL_MILLIS is 2 * 60 * 60 * 1000, REQUEST_LOOP_INTERVAL_MILLIS is 150 * 60 * 1000, the maximum delay is 30 * 60 * 1000, and the two timeouts are written as 20_000. They are correct numbers, but nothing here says how to apply the two intervals to an actual last request time. Whoever schedules requests probably subtracts timestamps in its own code, and that still has to be checked before those places move over to a shared answer.

The subtraction looks trivial, and that is why it goes wrong. Take a last request at 20,000,000 and a clock that now reads 10,000,000 because the user set it back. A plain "interval minus elapsed" with today's minimum gives 7,200,000 plus 10,000,000, so 17,200,000 ms of waiting, well over the two hours the constant promises. With a larger clock correction the wait could run to days. The constants alone cannot warn anybody about this.

The first run is the other trap. If a missing timestamp is read as 0 and the device clock is sane, the elapsed time is huge and the request goes out. If the device has just booted with its clock near the epoch, say now is 5,000, the plain arithmetic leaves 7,195,000 ms to wait although nothing has ever been requested. I want both situations to mean "go ahead", so the remaining time is 0 whenever the last request time is not positive or lies after the current time.

I put the rule in one private method, getRemainingMillis, which takes the interval and the two times. Two public methods sit on top of it: getConfigRequestWaitMillis for the minimum interval and getRequestLoopDelayMillis for the loop interval. Returning the remaining time is more useful than returning a boolean, because a scheduler can pass it on as a delay and a gatekeeper can compare it with zero. A separate yes-or-no method would only repeat that comparison, so I leave it out.

I considered having these methods read the system clock themselves. Taking nowMillis as a parameter is better: the class stays free of state, the result depends only on its arguments, and a test can pin every boundary without waiting. The price is that both times must come from the same clock, and the comment on the shared method says so. A last request time saved across restarts would have to be wall clock time, which is exactly why the backwards case deserves handling.

Some ordinary values show the behaviour. With a last request at 10,000,000 and now at 13,600,000, one hour has passed, so the wait is 3,600,000 and the loop delay is 5,400,000. At 17,200,000 the minimum interval is exactly used up, so the wait is 0 while the loop still has 1,800,000 to go. One millisecond earlier, at 17,199,999, the wait is 1. Under the present lines each of these answers has to be worked out by the caller from 7,200,000 and 9,000,000.

The relation between the two intervals matters to this as well. When the loop delay reaches 0, the minimum wait should be 0 too, otherwise the loop would wake up only to be refused. Today that holds because 150 minutes happens to exceed two hours, and the only thing tying them together is the remark that one is half an hour longer. I define the loop interval as the minimum interval plus 30 minutes instead. It is still 9,000,000, and raising the minimum later carries the loop along with it.

To make that sum readable I introduce private second, minute and hour units and write every duration in the class with them, including the maximum delay and the two timeouts. I prefer this to TimeUnit, because a call to toMillis would turn the fields into values computed at class initialization. Products of literals and constant variables remain constant expressions, so the fields can still be copied into callers at compile time. The second and minute units are int, which keeps REQUEST_MAX_DELAY_TIME_MILLIS and the timeouts int without a cast; the hour unit is long, since only the long interval uses it.

Two comments stop being true and need new wording. The class comment describes nothing but static final constants, so it has to mention the timing methods. The comment on the minimum interval explains that int literals are multiplied before widening, which no longer holds once the hour unit is long. The JSON field names are a separate matter: the kernel info parser reads JSON_FIELD_SDKVERSION and JSON_FIELD_KERNELVERSION through optString, and none of this touches those strings.

A test should first pin the plain values: 1,800,000 for the maximum delay, 20,000 for each timeout, 7,200,000 and 9,000,000 for the intervals. Then it should cover both methods just before, at and after their interval, a last time of 0 with a small current time, and a last time later than the current one. One more check is worthwhile: for a spread of inputs, a loop delay of 0 always comes with a request wait of 0.

@@ -2,13 +2,22 @@
  * Holds shared constants for fetching and caching a remote kernel configuration: the cache file
  * name, JSON key names, request timing limits, HTTP settings, a manifest meta-data key and a
  * public key string. All are static final and nearly all are constant expressions, so other
- * classes read them without an instance.
+ * classes read them without an instance. The static methods at the end apply the two request
+ * intervals to times that the caller passes in; they keep no state.
  */
 package com.heytap.browser.internal.remote;
 
 import com.heytap.browser.utils.SdkUtils;
 
 public class RemoteConstants {
+    /**
+     * Units for the durations below. Seconds and minutes are int so that the int limits need no
+     * cast and stay constant expressions.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     public static final String CONFIG_CACHE_FILE = "kernel_remote_config.cache";
 
     public static final String JSON_FIELD_ANDROIDVERSION = "androidVersion";
@@ -51,9 +60,9 @@
 
     public static final int MAX_CONFIG_REQUEST_MISSED_TIMES = 3;
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes, which fits easily in an int.
+     * 30 minutes, that is 1,800,000 ms, which fits easily in an int.
      */
-    public static final int REQUEST_MAX_DELAY_TIME_MILLIS = 30 * 60 * 1000;
+    public static final int REQUEST_MAX_DELAY_TIME_MILLIS = 30 * MINUTE_MILLIS;
 
     // remote url
     public static final String REMOTE_CONFIG_URL_TEST
@@ -65,22 +74,22 @@
     /**
      * Both timeouts are 20,000 ms, that is 20 seconds.
      */
-    public static final int CONNECTION_TIMEOUT = 20_000;
-    public static final int READ_TIMEOUT = 20_000;
+    public static final int CONNECTION_TIMEOUT = 20 * SECOND_MILLIS;
+    public static final int READ_TIMEOUT = 20 * SECOND_MILLIS;
 
     public static final String META_DATA_APPID = "KERNEL_APPID";
 
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms; the literals are int, and the product fits in an int
-     * before it is widened to long.
+     * 7,200,000 ms, the shortest time between two config requests.
      */
     public static final long MIN_CONFIG_REQUEST_INTERVAL_MILLIS
-            = 2 * 60 * 60 * 1000; // 2 hours
+            = 2 * HOUR_MILLIS; // 2 hours
     /**
-     * 150 * 60 * 1000 = 9,000,000 ms, half an hour longer than the minimum interval above.
+     * 9,000,000 ms. Defined as half an hour more than the minimum interval above, so that a
+     * request is always allowed by the time the loop comes round.
      */
     public static final long REQUEST_LOOP_INTERVAL_MILLIS
-            = 150 * 60 * 1000; // 2.5 hours
+            = MIN_CONFIG_REQUEST_INTERVAL_MILLIS + 30 * MINUTE_MILLIS; // 2.5 hours
 
 
     /**
@@ -93,4 +102,33 @@
                     + "D5uFeU+czWjThCXpbSg7/AwPW6YUQ4ze8jTKD/sEWNq+uCgu84alqSynxO6aQQdx1etj7Y"
                     + "0xzAYQSgnxYm+9LZWG3Y/O9GvFjK/cRmMxfOaV3nRVjK3eiVM9yzdso6XrSteESgwBqHye"
                     + "/eEYaAZyVM/hla5UvFaA1+nFMsigwsxjdx+pTdCwIDAQAB";
+
+    /**
+     * Returns the ms left until the minimum request interval has passed since the last config
+     * request, or 0 if a request may be sent now.
+     */
+    public static long getConfigRequestWaitMillis(long lastRequestMillis, long nowMillis) {
+        return getRemainingMillis(
+                MIN_CONFIG_REQUEST_INTERVAL_MILLIS, lastRequestMillis, nowMillis);
+    }
+
+    /**
+     * Returns the ms left until the request loop is due again, or 0 if it is due now.
+     */
+    public static long getRequestLoopDelayMillis(long lastRequestMillis, long nowMillis) {
+        return getRemainingMillis(REQUEST_LOOP_INTERVAL_MILLIS, lastRequestMillis, nowMillis);
+    }
+
+    /**
+     * Both times must come from the same clock. A last time of 0 or less means that there was no
+     * request yet, and a last time after now means that the clock was set back; neither may hold
+     * up the next request, so nothing remains in both cases.
+     */
+    private static long getRemainingMillis(
+            long intervalMillis, long lastRequestMillis, long nowMillis) {
+        if (lastRequestMillis <= 0 || nowMillis < lastRequestMillis) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (nowMillis - lastRequestMillis));
+    }
 }
